The jobsheet form's pages are described in two places that have to be kept in step by hand: a fixed page count, and a position-by-position switch that builds each page. If only one is updated, a page either never appears or is requested and comes back as null. The address pages also repeat the same id handling three times. Give the jobsheet one ordered description of its pages, from which the count, the page label, the progress maximum and the page contents all follow. Today's eight pages, their order and their arguments must stay exactly as they are.

The number of pages in the jobsheet is a literal, `PAGE_COUNT = 8`, and the pages themselves are the cases of a switch in `getItem`, numbered 0 to 7. Nothing ties the two together. The comment on the constant admits it: a new page needs both a new count and a new case. That is a rule for people to remember, and the compiler does not check it.

The two ways of getting it wrong fail differently. If someone adds a `case 8` and leaves the count alone, `getCount` still returns 8, so the pager only asks for positions 0 to 7 and the new page is silently unreachable. If someone raises the count to 9 and forgets the case, the pager asks for position 8, the switch matches nothing and `getItem` returns null. The stock pager adapter expects a real fragment there, so that most likely ends in a crash once the user gets near the last page.

The count also reaches further than the adapter. It feeds the first page label, the label text in `setToolbarTitle`, and the progress bar maximum. Those are all right as long as the literal is right, so I want the number to come from the pages rather than sit beside them.

The second awkwardness is inside the switch. Every call starts by filling a `Bundle` with `_formId`, `_oldFormId` and `_customerId`. For positions 1, 2 and 3 that bundle is then thrown away, because `SharedAddressDetailsFragment.newInstance` supplies its own arguments, and the same three puts are written out again on those. A fourth id would have to be added in four places, and missing one would leave a single address page without it.

So the shape I want is one ordered list of pages, each entry knowing how to build its bare fragment, with the ids attached once afterwards. An enum suits this: declaration order is the page order, the number of constants is the page count, and each constant has to supply a factory or the code does not compile. Adding a page becomes adding one constant.

I considered keeping `PAGE_COUNT` and setting it from the enum's length. That would work, but it leaves a second name for the same number at fragment level, and the next person in a hurry could turn it back into a literal. Asking `JobsheetPage.count()` at the four places that need it keeps the number with the list. I also considered keeping the switch and switching on an enum, but then a constant without a case is still possible, which is the same gap in a new form.

Another option is to store fragment classes and create them by reflection. The address pages need three different argument sets through `newInstance`, so classes alone would not describe them, and reflection would trade compile-time checks for runtime failures. A small factory interface handles both kinds: a constructor reference for the plain pages and a lambda for the address ones. I would rather declare that interface here than use the standard supplier type, since that type is only present on newer Android API levels. The build's language level has to allow lambdas, which is probably so but worth confirming when it compiles.

Attaching the ids needs care, because the address pages arrive with arguments already set. Replacing them would lose whatever `newInstance` stored, presumably the prefixes and the flag it is given. So the common code reads `getArguments()` first, creates a new `Bundle` only when there is none, puts the three ids in, and sets the result back. The plain pages are made with bare constructors and presumably carry no arguments at that point, so they end up with just the three ids, as they do now.

Position 2 makes a good example, say with form id 12, old form id -1 and customer id "c7". At present a bundle with those values is built and dropped, then `newInstance("site_details_", "cald_", false)` is called and its own arguments receive 12, -1 and "c7". With the enum, `SITE_DETAILS` is the third constant, its factory makes the identical call, and the shared code puts the same three values on the same bundle. The page gets the same arguments; only the wasted bundle is gone.

Position 8 is the other one to check. At present no case matches and null comes back. With the enum, `createFragment(8)` sees that 8 is not below the length of 8 and returns null, and `getItem` passes that on before it touches any arguments. A negative position behaves the same way. Indexing straight into the array would be shorter but would throw instead, and since the adapter is public I prefer to keep the result it has today.

The count may be requested often while the pager lays itself out, and `values()` copies its array on each call. I keep one copy in a private static field inside the enum and use it for both the count and the lookup. Enum constants are initialised before the other static fields, so the array is complete by the time it is filled.

Order now carries meaning, so the enum's comment should say so. The pager finds its existing fragments by position, and state restored after an app update could therefore pair an old page with a new position if constants were shuffled. The numbered cases carry the same risk, but a reordered enum looks more innocent than a renumbered switch, so it deserves a sentence where someone would be tempted.

Nothing outside should notice. Other fragments create the jobsheet with its plain constructor, and many form pages, including ones from other forms, call the static `getListener`; neither needs to change. The enum and the factory interface are private, and the adapter's constructor keeps its signature. The label for page 4 of the pager still reads from the current item plus one and a total of 8, and the progress maximum is still 8.

A test should pin the list rather than the mechanism. It should check that the adapter reports 8 pages, that positions 0 to 7 give the expected fragment types in order, that each one carries the three ids it was constructed with, and that positions 1 to 3 also keep the arguments `newInstance` put there. A last check that positions -1 and 8 give null covers the edges. Together these would catch a reordered constant, a dropped id and an overwritten bundle, the three slips most likely in this kind of restructuring.

@@ -40,12 +40,6 @@
        * Returned as the Instabug name for this screen.
        */
       private static final String TAG = JobsheetFragment.class.getCanonicalName();
-      /**
-       * Shared by the progress bar maximum, the "page n of N" label and the adapter count, while
-       * the adapter's switch handles positions 0 to 7 only, so a new page needs both a new count
-       * and a new case.
-       */
-      private static final int PAGE_COUNT = 8;
       private ViewPager mPager;
       private int formId;
       private MainActivity mainActivity;
@@ -82,7 +76,7 @@
             tvCustomerName = rootView.findViewById(R.id.tv_customer_name);
             // The label starts at page 1 with the "Form ID" title to match page 0. Later pages
             // replace it through setToolbarTitle.
-            pageCount.setText(getString(R.string.page_number, 1, PAGE_COUNT, "Form ID"));
+            pageCount.setText(getString(R.string.page_number, 1, JobsheetPage.count(), "Form ID"));
 
             TextView tvTitle = rootView.findViewById(R.id.tv_form_title);
             tvTitle.setText(R.string.form_default_title_jobsheet);
@@ -151,7 +145,7 @@
             ProgressBar progBar = rootView.findViewById(R.id.form_prog_bar);
             // Progress only changes in onPageSelected, where position 0 shows 1 of 8 and position
             // 7 shows 8 of 8. It keeps its starting value until the first page change.
-            progBar.setMax(PAGE_COUNT);
+            progBar.setMax(JobsheetPage.count());
 
             mPager = rootView.findViewById(R.id.pager);
             // The child fragment manager makes every page a child of this fragment. That is why
@@ -231,7 +225,7 @@
        * that title.
        */
       public void setToolbarTitle(String title) {
-            pageCount.setText(getString(R.string.page_number, mPager.getCurrentItem() + 1, PAGE_COUNT, title));
+            pageCount.setText(getString(R.string.page_number, mPager.getCurrentItem() + 1, JobsheetPage.count(), title));
       }
 
       /**
@@ -249,6 +243,54 @@
             }
 
             return listener;
+      }
+
+      /**
+       * Builds a new fragment for one page. The form and customer ids are attached by the adapter.
+       */
+      private interface PageFactory {
+            Fragment create();
+      }
+
+      /**
+       * The pages of the jobsheet, in the order the pager shows them. The page count, the label and
+       * the progress bar maximum all follow from this list, so a new page only needs a new constant.
+       * The pager finds existing fragments by position, so changing the order changes which page
+       * a restored position belongs to.
+       */
+      private enum JobsheetPage {
+            FORM_ID(SharedFormIDFragment::new),
+            CALD_DETAILS(() -> SharedAddressDetailsFragment.newInstance("cald_", null, false)),
+            SITE_DETAILS(() -> SharedAddressDetailsFragment.newInstance("site_details_", "cald_", false)),
+            BUSINESS_DETAILS(() -> SharedAddressDetailsFragment.newInstance("business_details_", null, true)),
+            VISIT_DETAILS(JobsheetVisitDetailsFragment::new),
+            APPLIANCE_DETAILS(JobsheetApplianceDetailsFragment::new),
+            EXTRAS(JobsheetExtrasFragment::new),
+            // Remarks and sign off
+            SIGN_OFF(SharedSignOffFragment::new);
+
+            // values() copies its array on every call, so one copy is kept.
+            private static final JobsheetPage[] PAGES = values();
+
+            private final PageFactory factory;
+
+            JobsheetPage(PageFactory factory) {
+                  this.factory = factory;
+            }
+
+            static int count() {
+                  return PAGES.length;
+            }
+
+            /**
+             * Returns null for any position outside the list.
+             */
+            static Fragment createFragment(int position) {
+                  if (position < 0 || position >= PAGES.length) {
+                        return null;
+                  }
+                  return PAGES[position].factory.create();
+            }
       }
 
       /**
@@ -268,81 +310,29 @@
             }
             @Override
             public Fragment getItem(int position) {
-                  Fragment fragment = null;
-
-                  // Every page receives the same three ids under the keys the pages read back.
-                  Bundle args = new Bundle();
+                  Fragment fragment = JobsheetPage.createFragment(position);
+                  if (fragment == null) {
+                        // No page is listed at this position.
+                        return null;
+                  }
+
+                  // Every page receives the same three ids under the keys the pages read back. The
+                  // address pages already carry arguments, so the ids are added to those.
+                  Bundle args = fragment.getArguments();
+                  if (args == null) {
+                        args = new Bundle();
+                  }
                   args.putInt("_formId", formId);
                   args.putInt("_oldFormId", oldFormId);
                   args.putString("_customerId", customerId);
-
-                  switch(position) {
-                        case 0:
-                              // Form ID
-                              fragment = new SharedFormIDFragment();
-                              fragment.setArguments(args);
-                              break;
-
-                        case 1:
-                              // CALD Details
-                              fragment = SharedAddressDetailsFragment.newInstance("cald_", null, false);
-                              args = fragment.getArguments();
-                              args.putInt("_formId", formId);
-                              args.putInt("_oldFormId", oldFormId);
-                              args.putString("_customerId", customerId);
-                              fragment.setArguments(args);
-                              break;
-
-                        case 2:
-                              // Site Details
-                              fragment = SharedAddressDetailsFragment.newInstance("site_details_", "cald_", false);
-                              args = fragment.getArguments();
-                              args.putInt("_formId", formId);
-                              args.putInt("_oldFormId", oldFormId);
-                              args.putString("_customerId", customerId);
-                              fragment.setArguments(args);
-                              break;
-
-                        case 3:
-                              fragment = SharedAddressDetailsFragment.newInstance("business_details_", null, true);
-                              args = fragment.getArguments();
-                              args.putInt("_formId", formId);
-                              args.putInt("_oldFormId", oldFormId);
-                              args.putString("_customerId", customerId);
-                              fragment.setArguments(args);
-                              break;
-
-                        case 4:
-                              // Visit Details
-                              fragment = new JobsheetVisitDetailsFragment();
-                              fragment.setArguments(args);
-                              break;
-
-                        case 5:
-                              // Appliance Details
-                              fragment = new JobsheetApplianceDetailsFragment();
-                              fragment.setArguments(args);
-                              break;
-
-                        case 6:
-                              // Extras
-                              fragment = new JobsheetExtrasFragment();
-                              fragment.setArguments(args);
-                              break;
-
-                        case 7:
-                              // Remarks and sign off
-                              fragment = new SharedSignOffFragment();
-                              fragment.setArguments(args);
-                              break;
-                  }
-                  // Returns null for any position outside 0 to 7.
+                  fragment.setArguments(args);
+
                   return fragment;
             }
 
             @Override
             public int getCount() {
-                  return PAGE_COUNT;
+                  return JobsheetPage.count();
             }
       }
 
